Tapping the preview is meant to focus on the tapped spot, but autoFocus(int x, int y) ignores its coordinates. It always triggers the camera's default autofocus, which usually targets the frame centre. Touching an object near an edge therefore leaves it blurred and wrongly exposed.

The tapped point should become the region the camera focuses on, and where supported the region it meters exposure on. This must account for display orientation and the mirrored front camera. Devices that cannot take focus regions should focus exactly as they do today. A rejected region must never stop the focus itself from running.

Today autoFocus takes an x and a y and never reads them. After the stale-focus check and the guard on mCamera, focusIng, isStartPreview and the 1000 ms gap since clickTime, it sets focusTime and focusIng and calls mCamera.autoFocus(mAutoFocusCallback). The camera only receives a request to focus. It gets no hint about where, so the driver uses its default area, usually the middle of the frame. The signature suggests touch-to-focus, but the behaviour is plain autofocus.

The platform already supports the missing piece. Camera.Parameters offers setFocusAreas and setMeteringAreas, which take Camera.Area objects built from a Rect and a weight. Rect coordinates live in a fixed driver space from -1000 to 1000 on both axes. That space follows the sensor's own orientation, not the view's. The real work is mapping a view coordinate into that space correctly, then handing the result to the camera just before the existing autoFocus call.

The mapping has to respect two things this class already knows or can learn. The first is rotation. The degrees field holds whatever setDisplayOrientation stored, 90 by default, and startCamera passes it to mCamera.setDisplayOrientation. The landscape screen sets it to 0. The second is mirroring. A front camera's preview is mirrored, and switchCamera can land on a front camera, so the x axis must flip for it. The class does not currently record which way the open camera faces. startCamera opens index cameraCurrentlyLocked % numberOfCameras, so right after the open I query Camera.getCameraInfo for that same index and store whether it is front-facing in a new field. That call is already used in surfaceCreated, so it adds nothing foreign.

For the transform I use android.graphics.Matrix, the usual way to build the driver-to-view mapping. The matrix scales x by -1 for a mirrored camera, rotates by degrees, scales by viewWidth/2000 and viewHeight/2000, then translates by half the view size. Inverting that matrix gives the view-to-driver mapping, and mapPoints converts the tapped point. I considered writing the rotation by hand with a switch over 0, 90, 180 and 270. That would duplicate what Matrix already does correctly and would break on any other value a caller passes in. The matrix handles all of it in one place.

Around the mapped centre I build a square region 200 driver units wide for focus. For metering I use the same centre with the size scaled by 1.5, so the region is 300 wide, because exposure benefits from a slightly larger sample. The centre is clamped so the whole square stays inside -1000..1000. Drivers reject areas that leave that range, so a tap in a corner must not produce one. For focus the half size is 100, so the centre is clamped to -900..900. For metering the half size is 150, so it is clamped to -850..850. Each area gets weight 1000, the maximum, since it is the only area.

Here is a worked example on a portrait view of 1080 by 1920 with degrees at 90 and a back camera. Tapping the centre, (540, 960), maps to driver (0, 0). The focus rect is then (-100, -100, 100, 100) and the metering rect is (-150, -150, 150, 150). Tapping the top-left corner, (0, 0), needs the inverse worked out. The forward map takes driver (dx, dy) through the 90-degree rotation to (-dy, dx), scales by 0.54 and 0.96, then shifts by 540 and 960. So view (0, 0) corresponds to dx = -1000 and dy = 1000. After clamping, the focus centre becomes (-900, 900) and the rect is (-1000, 800, -800, 1000). Under the present lines both taps produce the same centre-weighted focus.

Several guards keep this from changing behaviour where it should not. If getMaxNumFocusAreas returns 0, the camera cannot take areas, so I return early. The parameters stay untouched and autoFocus runs exactly as before. If the view has not been laid out and getWidth or getHeight is not positive, or if the matrix cannot be inverted, no rect is produced and the areas step is skipped. Metering areas are set only when getMaxNumMeteringAreas is above 0. So a device that supports focus areas but not metering areas gets the focus region alone.

Focus areas only take effect in the auto and macro focus modes. When "auto" is among getSupportedFocusModes, I therefore set it together with the areas. This happens only on a tap, and only on a camera that accepts areas. On most devices auto is already the mode after open, so in practice nothing changes there. The parameters come from mCamera.getParameters at tap time, so the flash mode set through startFlash and the preview and picture sizes chosen by initSize carry over unchanged.

The whole area step sits in a try/catch that only prints the stack trace, following the style takePicture and startPreview already use. Some drivers throw from setParameters on values they dislike. I want such a failure to cost the user only the region, not the focus. The mCamera.autoFocus call stays outside that block and in the same position after focusTime and focusIng are set, so the deferred-capture flow is untouched. A shot requested while focusIng is true is still fired from onAutoFocus through needTakeing.

I do not touch the callback, takePicture, startPreview or the timing constants. The 3000 ms stale-focus rule and the 1000 ms post-capture gap read exactly as before. The focus areas persist on the camera until it is reopened. That is harmless: the next tap replaces them, and switchCamera or a new surface opens a fresh camera with default areas.

The helpers are private. A small clamp method keeps the rect arithmetic readable, and the two constants for area size and weight are private static finals. No public name changes. The screens that call setDisplayOrientation, start and stop, and the test that calls surfaceCreated with the holder, all compile and behave the same. The camera-info lookup added in startCamera sits inside the existing try, so a failure there still ends in the same release and the same "无法打开相机" toast.

New imports are needed for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. The class header comment describes focus and capture, so I add one sentence saying that the tap point passed to autoFocus becomes the focus and metering region where supported. Without it the header's account of focus would be incomplete.

A test should pin down the mapping itself, since that is where mistakes hide. With a 1080 by 1920 view, degrees 90 and a back camera, a centre tap should give (-100, -100, 100, 100), and a top-left tap should give the clamped (-1000, 800, -800, 1000). With degrees 0 on a 1920 by 1080 view, the top-left tap should land at driver (-1000, -1000), clamped to a rect starting at -1000, -1000. A front-facing camera at degrees 0 should mirror x, so the same tap lands on the right edge of driver space. Finally, a camera reporting zero focus areas should see setParameters never called from autoFocus, while autoFocus itself still runs.

One edge case remains. isCameraBack decides by index rather than facing, while the new field decides by facing. They can disagree on devices whose camera 0 is not back-facing. I leave isCameraBack alone because callers may depend on its current answer, and the mapping only needs the real facing, which the new field records.

@@ -4,13 +4,16 @@
  * preview, while surfaceDestroyed or stop releases it. Focus and capture share the flags focusIng
  * and needTakeing and the timestamps focusTime and clickTime, so a shot requested during autofocus
  * is deferred and fired when focus completes. After each shot the preview stays stopped until
- * startPreview is called again.
+ * startPreview is called again. A tap point passed to autoFocus becomes the focus region, and the
+ * metering region, on cameras that accept areas.
  */
 package com.ar.cyronor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,6 +22,7 @@
 
 import com.ar.cyronor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,15 @@
 	long clickTime;
 	long focusTime;
 	public boolean isStartPreview;
+	/**
+	 * Side of the tapped focus region in driver units, whose range runs from -1000 to 1000.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * True while the open camera faces the user, whose preview is mirrored.
+	 */
+	private boolean cameraFacingFront = false;
 
 	public Cameraview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +110,83 @@
 				&& System.currentTimeMillis() - clickTime > 1000) {
 			focusTime = System.currentTimeMillis();
 			focusIng = true;
+			// The tapped point becomes the focus and metering region where the camera supports it.
+			applyFocusArea(x, y);
 			mCamera.autoFocus(mAutoFocusCallback);
 		}
+	}
+
+	/**
+	 * Points focus, and metering where supported, at the tapped view coordinates. Cameras without
+	 * focus areas keep focusing on their default region.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFocusArea(int x, int y) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			Rect focusRect = calculateTapArea(x, y, 1f);
+			if (focusRect == null) {
+				return;
+			}
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+			parameters.setFocusAreas(focusAreas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				Rect meteringRect = calculateTapArea(x, y, 1.5f);
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(meteringRect, FOCUS_AREA_WEIGHT));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			// A rejected area must not prevent the focus itself.
+			e.printStackTrace();
+		}
+	}
+
+	private Rect calculateTapArea(int x, int y, float coefficient) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// Driver coordinates follow the sensor's orientation and are mirrored for a front camera,
+		// so the driver-to-view transform is built and then inverted.
+		Matrix matrix = new Matrix();
+		matrix.setScale(cameraFacingFront ? -1 : 1, 1);
+		matrix.postRotate(degrees);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		// The centre is clamped so the whole region stays inside -1000..1000.
+		int half = (int) (FOCUS_AREA_SIZE * coefficient) / 2;
+		int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+		int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half,
+				centerY + half);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	// 拍照
@@ -222,6 +310,9 @@
 			// Orientation and sizes are applied before the surface is attached and preview
 			// started; a new focus callback is built for each opened camera.
 			mCamera = Camera.open((cameraCurrentlyLocked) % numberOfCameras);
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo((cameraCurrentlyLocked) % numberOfCameras, cameraInfo);
+			cameraFacingFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			mCamera.setDisplayOrientation(degrees);
 			mCamera.setParameters(initSize());
 			mCamera.setPreviewDisplay(holder);
